When a passenger has no ticket orders, the record screen swaps the list for an empty layout, so there is nothing left to pull down and no way to refresh in place. Let them refresh by tapping the empty layout, so new orders can appear without leaving the screen.

In showOrders, a result whose doing and done orders add up to zero makes llEmpty visible and sets recyclerView to GONE. Pull-to-refresh belongs to that list, so once it is hidden the gesture goes with it. onCreateView binds the views and sets up only the list, and nothing there gives llEmpty a behaviour of its own. The passenger then has to leave the screen and come back to trigger another load.

I make the whole empty layout tappable and send the tap to onRefresh, the callback this fragment already offers the list for a pull-down, so both gestures share one path. Keeping the list visible underneath would preserve the pull itself, but showOrders deliberately shows one view or the other, and whether the two can overlap depends on the layout file, which would have to be checked. I set a plain listener rather than a ButterKnife click annotation, because the program has a TicketRecordFragment_ViewBinding class that an annotation would require to change. The listener needs llEmpty bound, so its setup goes after ButterKnife.bind, and the ordering comment there has to cover both setup methods.

With 0 doing and 0 done orders, the empty layout shows and a tap does nothing today; with the change the tap calls onRefresh. If the answer then holds 1 doing and 0 done, the sum is 1, so the existing else branch hides llEmpty again. If it is still 0 and 0, or null, the empty layout stays and can be tapped again. While the list is showing, llEmpty is GONE and receives no taps.

Two limits remain. Quick repeated taps each ask for a refresh, and I do not block them, since a lock that is never released would strand the passenger again. The layout also gets no new hint text. A test should show an empty result, click llEmpty and expect one refresh request, then deliver one order and expect the list to be visible.

@@ -56,12 +56,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is inherited from the base fragment rather than declared here.
         rootView = inflater.inflate(R.layout.fragment_ticket_record, container, false);
-        // Binding has to come before setupRecyclerView, which uses the bound recyclerView.
+        // Binding has to come before the two setup methods, which use the bound views.
         unbinder = ButterKnife.bind(this, rootView);
 
         setupRecyclerView();
+        setupEmptyView();
 
         return rootView;
+    }
+
+    private void setupEmptyView() {
+        // 空布局点击事件：列表隐藏时无法下拉，点击空布局刷新
+        llEmpty.setOnClickListener(view -> {
+            onEmptyViewClicked();
+        });
+    }
+
+    private void onEmptyViewClicked() {
+        // Takes the same path as pulling the list down; showOrders brings the list back once
+        // there are orders to show.
+        onRefresh();
     }
 
     @Override
@@ -143,7 +157,8 @@
     public void showOrders(BusOrderListEntity orders) {
         if (orders != null) {
             // An empty result shows the empty layout and hides the list; the adapter keeps its
-            // earlier rows in that case.
+            // earlier rows in that case. The hidden list cannot be pulled down, so a tap on the
+            // empty layout refreshes instead.
             if (orders.getOrderDoings().size() + orders.getOrderDones().size() <= 0) {
                 llEmpty.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
